In convert, the rules for choosing the payload text and for placing the result in the new Element are spread over nested branches and repeated null and isEncrypt tests. Make both easier to read and safer to maintain, with exactly the same output for every input.

When the form is null or empty, convert falls into a nested if that returns null for a missing or empty singleBody and otherwise decodes it. Further down, two separate if/else blocks compute form and inputBody from the same two facts, isEncrypt and whether result is null. Their conditions, isEncrypt && result != null and isEncrypt || result == null, put the value in opposite branches, so I have to work through both to see that at most one of the two fields is ever filled.

All of this is one idea written three times: transform a value if it is there, otherwise yield null. Safe calls say that directly. For the input I use singleBody?.takeIf { it.isNotEmpty() }?.decodeToString(). For the output I test only isEncrypt in the Element arguments and let result?.let and result?.toByteArray() carry the null. I considered one if on isEncrypt with an Element constructor call in each branch, but that would repeat the header argument and replace one duplication with another.

The cases that matter are the empty ones. With no form, a singleBody holding the bytes of "abc" gives "abc" both today and afterwards. A zero-length array gives null both ways, so the elvis return still ends convert with null. If encryption yields "xyz", form is a map from encrypt to "xyz" and singleBody is null, before and after. If decryption yields "xyz", form is null and singleBody holds its bytes. A null result leaves both fields null in either direction, and an empty but non-null decrypted string still becomes an empty array, because only null is skipped there.

The comment above the output section remains correct, as does the precedence of a non-empty form over singleBody. Tests should pin down a null, an empty and a filled singleBody without a form, and then a null and a non-null result for each value of isEncrypt, checking both form and singleBody every time.

@@ -76,11 +76,7 @@
             if (form != null && form.isNotEmpty()) {
                 SerializeFuncs.objectToJson(element.form)
             } else {
-                if (singleBody == null || singleBody.isEmpty()) {
-                    null
-                } else {
-                    singleBody.decodeToString()
-                }
+                singleBody?.takeIf { it.isNotEmpty() }?.decodeToString()
             }
         } ?: return null
 
@@ -104,22 +100,10 @@
         // Encrypted output leaves as a form with the single key encrypt, and decrypted output
         // returns as bytes in singleBody. A null result gives an element with neither, and headers
         // are always dropped.
-        val form = if (isEncrypt && result != null) {
-            mapOf("encrypt" to (result))
-        } else {
-            null
-        }
-
-        val inputBody = if (isEncrypt || result == null) {
-            null
-        } else {
-            result.toByteArray()
-        }
-
         val resultElement = Element(
             header = emptyMap(),
-            form = form,
-            singleBody = inputBody
+            form = if (isEncrypt) result?.let { mapOf("encrypt" to it) } else null,
+            singleBody = if (isEncrypt) null else result?.toByteArray()
         )
 
         LogUtils.dTag(
